Brother entries in the profile cannot say whether they have been filled in. The app appends blank entries to the brother list as placeholders, and every field defaults to an empty string (or may be null after a setter), so there is no simple way to tell a real entry from an empty one. Screens that show one phone number per entry also have to pick between the two mobiles and the emergency number themselves. The model should answer both questions, treating null, empty and whitespace-only values as not filled in.

The class stores ten string properties read from JSON. Each one has a @Bindable getter and a setter that assigns the value and then calls notifyPropertyChanged with a literal id. Every field starts as "", so a freshly constructed instance is indistinguishable from one whose fields were all cleared. Nothing in the class interprets the data. It only holds it.

The program creates instances of this class as empty placeholders. The profile activity and the CRM model both add a new ProfileBrotherDetail() to the brother list. Any code that wants to skip, hide or warn about those placeholders, for example before showing a list or before sending it, has to check field by field whether anything is set. Each caller would do that slightly differently. One might test for null and miss "", and another might treat a lone space as data. The same goes for showing a contact number: mobile1, mobile2 and emergencyMob are three separate strings, and choosing which one to show is a decision about this model's own data.

I will add two derived helpers. hasDetails answers whether the entry carries any personal information. getPrimaryMobile returns the first usable phone number. Both rest on one private static isBlank check, which treats null, "" and whitespace-only strings alike. Null has to be covered. The fields start as "", but every setter assigns whatever it is given, so a null can arrive through setName(null) or similar.

For hasDetails, bpCode and whom are deliberately left out. They probably identify whose relative this is and what the relation is, and a placeholder entry may carry them even though nobody has typed a name or number yet. Counting them would make such a placeholder look filled in. The fields that count are name, education, email, the three phone numbers, dob and marrAnni. One non-blank value among them is enough. The date fields are plain strings, and their format is not checked here either. A non-blank dob counts as a detail whatever it looks like.

For getPrimaryMobile, the order is mobile1, then mobile2, then emergencyMob. The emergency number comes last because it is probably someone else's number, kept for emergencies, rather than the person's own. The result is trimmed, so a value stored with stray spaces displays cleanly. When none of the three holds a number, the method returns "" rather than null. That matches the class's existing convention that getters yield an empty string by default, so a layout or caller can use the result directly.

I considered making these helpers @Bindable so views would refresh on their own. That would need every setter that feeds them to notify a second id as well. mobile1, mobile2 and emergencyMob would each need an extra call, and every detail setter would need another one for hasDetails. It would also change what the existing setters announce, and the comment above the setters stresses that each notification names exactly one property. Instead, the helpers stay plain methods that are computed on every call. The header comment has to change to match. It currently says each getter is @Bindable, which would be false for getPrimaryMobile, so it will say that the two derived helpers are not bindable and must be re-read after a change. I will also add short comments beside the whom and mobile1 fields explaining their role in the helpers. Gson serializes fields and not methods, so the JSON format stays unchanged. No existing getter, setter, id or default changes, so everything that binds to or constructs this class today behaves as before.

Two examples. A new ProfileBrotherDetail() has every field at "". Today a caller sees ten empty strings and has to decide for itself. With the helpers, hasDetails() returns false and getPrimaryMobile() returns "". Now take an entry where setWhom("Brother") was called, mobile1 is "  " and mobile2 is "9876543210". hasDetails() returns true because mobile2 is not blank, even though whom alone would not count. getPrimaryMobile() skips the whitespace-only mobile1 and returns "9876543210". If only whom had been set, hasDetails() would still return false.

Tests should check the following. A default instance reports no details and an empty primary mobile. Setting only bpCode and whom leaves hasDetails false. A null assigned through a setter is treated as blank and causes no exception. Each of the eight counted fields, set alone, makes hasDetails true. The fallback order holds when all three numbers are set, when only mobile2 is set and when only emergencyMob is set. The result is trimmed. A whitespace-only mobile1 falls through to the next number.

The helper names are new, so nothing elsewhere depends on them yet. The private isBlank method stays private because it is only an implementation detail of these two methods. I use String.trim().isEmpty() rather than a newer standard method so that the check works on every Android API level the app probably targets.

@@ -1,8 +1,11 @@
 /*
  * Holds one person's contact details (name, phones, email, education and two dates) as strings
- * read from JSON, and exposes them to Android data binding. Each getter is @Bindable, and each
- * setter stores the value and then calls notifyPropertyChanged with that property's own integer
- * id, so bound views refresh. Assigning a field without its setter sends no notification.
+ * read from JSON, and exposes them to Android data binding. Each property getter is @Bindable, and
+ * each setter stores the value and then calls notifyPropertyChanged with that property's own
+ * integer id, so bound views refresh. Assigning a field without its setter sends no notification.
+ * The two derived helpers, hasDetails and getPrimaryMobile, are computed from the fields on every
+ * call. They are not @Bindable and no setter notifies for them, so a view that shows them has to
+ * read them again after a change.
  */
 package com.app.samriddhi.ui.model;
 
@@ -22,6 +25,10 @@
     @Expose
     private String bpCode = "";
 
+    /**
+     * bpCode and whom identify the entry rather than describe the person, so hasDetails does not
+     * count them: a placeholder entry may carry them before anything else is filled in.
+     */
     @SerializedName("Whom")
     @Expose
     private String whom = "";
@@ -38,6 +45,9 @@
     @Expose
     private String email = "";
 
+    /**
+     * getPrimaryMobile tries mobile1, then mobile2, then emergencyMob.
+     */
     @SerializedName("Mobile1")
     @Expose
     private String mobile1 = "";
@@ -109,6 +119,39 @@
     @Bindable
     public String getWhom() {
         return whom;
+    }
+
+    /**
+     * Returns true once any personal detail is filled in: name, education, email, one of the
+     * three phone numbers, dob or marrAnni. bpCode and whom are not counted. A value that is
+     * null, empty or only whitespace counts as not filled in.
+     */
+    public boolean hasDetails() {
+        return !isBlank(name)
+                || !isBlank(education)
+                || !isBlank(email)
+                || !isBlank(mobile1)
+                || !isBlank(mobile2)
+                || !isBlank(emergencyMob)
+                || !isBlank(dob)
+                || !isBlank(marrAnni);
+    }
+
+    /**
+     * Returns the first of mobile1, mobile2 and emergencyMob that is not blank, trimmed, or an
+     * empty string when none of them holds a number.
+     */
+    public String getPrimaryMobile() {
+        if (!isBlank(mobile1)) {
+            return mobile1.trim();
+        }
+        if (!isBlank(mobile2)) {
+            return mobile2.trim();
+        }
+        if (!isBlank(emergencyMob)) {
+            return emergencyMob.trim();
+        }
+        return "";
     }
 
     /**
@@ -166,4 +209,11 @@
         this.whom = whom;
         notifyPropertyChanged(60);
     }
+
+    /**
+     * A value is blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
